When launching a clip action fails, the user gets the same few words whatever they tapped: "No app available for this action", "Permission error launching action" or "Action failed". Nothing says whether a link, a phone number, an email address or a share was the problem, and a clip that is simply too large to hand to another app also ends in "Action failed".

The message should name what was attempted in all three cases, and say plainly when the clip is too large. Intents we don't recognise should keep today's wording. Return values and logging stay as they are.

executeIntentSafely starts the intent inside a try and has three catches: ActivityNotFoundException, SecurityException, then Exception. Each logs the exception, calls onError with a string literal and returns false. The literals are "No app available for this action", "Permission error launching action" and "Action failed". None depends on the intent, although the intent is the function's first parameter and holds everything needed to say something better. The weakness is that the message throws away information the function already has.

A failed launch matters more here than in an ordinary screen. FloatingWindowService builds the resolver with itself as the context, so the user is tapping in an overlay above some other app, and a short message is probably all the feedback there is. "No app available for this action" after tapping a phone number on a tablet leaves them guessing what kind of app is missing. "No app available to dial this number" answers it.

The second gap sits in the last catch. Clips can be long, and an intent carries its extras through a binder transaction with a size limit. When that limit is passed, the platform raises TransactionTooLargeException, and startActivity normally surfaces it as the cause of a plain RuntimeException. That lands in the general catch and becomes "Action failed", which invites the user to retry something that fails every time with that clip. It is the one general failure whose reason the user can act on, by copying less, so it deserves its own sentence.

One option is to pass the ClipboardAction into executeIntentSafely and choose the words from it. That changes the signature, or adds an optional parameter that callers would have to remember, and the action and the intent could then disagree. The intent already tells enough through its action and scheme, so I read those and leave the signature alone. Callers get the better text without touching their code. Having createActionIntent attach a label as an extra is another route, but that extra would travel to the receiving app, which has no business with it.

I don't want to guess, though. ACTION_VIEW may also carry an image or a file if some caller builds its own intent, and calling that a link would be wrong. So the view wording applies only when the scheme is http or https, and the email wording only when ACTION_SENDTO comes with mailto. The scheme comparisons ignore case, since a copied address may well be typed in capitals and Uri keeps the scheme as written. ACTION_DIAL and ACTION_SEND need no scheme check. For a share I say "this clip" rather than "this text", which holds whatever the payload is. Anything else yields null, and the caller of the helper falls back to the present literal for that catch, so an unknown intent reads exactly as it does now.

For the size case, adding a catch for TransactionTooLargeException is the tempting move, but it would only match the bare exception and miss the wrapped form, which is the likely one. Walking the cause chain covers both. The check belongs in the general catch alone: a missing app or a refused permission is already specific. It comes before the worded fallback there, so an oversized share reports its size rather than "Could not share this clip".

Take an ACTION_VIEW intent for https://example.com on a device with no browser. At present the first catch passes "No app available for this action"; afterwards it passes "No app available to open this link". Take an ACTION_SEND intent whose text makes startActivity throw a RuntimeException caused by TransactionTooLargeException. At present onError receives "Action failed"; afterwards it receives "This clip is too large to send to another app". Both calls return false before and after, and the log calls keep their tags and texts.

The words go through one small helper that takes a lead, the intent and the fallback, so the three catches share the same ending: "No app available to", "No permission to" and "Could not" each read properly before "dial this number" or "email this address". The exception's own message still never reaches onError. The comment above the try speaks of a fixed message, which stops being true, so it has to be reworded, and the function's documentation and the header should say where the wording comes from.

What I still have to check is whether any caller compares the onError text with one of the old literals. That is unlikely for a string meant for display, but such a comparison would silently stop matching. OverlayUiStateHolder obtains its intent from createActionIntent using the item's raw content and primary action, so most launches probably carry intents this class built, and those should nearly all get the specific wording.

Tests can use a Context whose startActivity throws a chosen exception, and collect what onError receives. They should pin the wording for each recognised intent under a missing app, one permission case and one general failure, then the size message for both a bare and a wrapped TransactionTooLargeException. A view intent with a content scheme and an intent with an unrelated action should keep the old literals, and an upper-case HTTPS scheme should still count as a link. Every failing case should return false and call onError exactly once.

@@ -2,8 +2,9 @@
  * Maps a clip's content type to a one-tap primary action and a list of secondary actions, then
  * turns an action plus the clip text into an implicit Intent and launches it through the held
  * Context. A caller resolves an action, passes it with the raw content to createActionIntent, and
- * hands any non-null Intent to executeIntentSafely. Every Intent built here sets
- * FLAG_ACTIVITY_NEW_TASK, which starting an activity from a non-Activity Context requires.
+ * hands any non-null Intent to executeIntentSafely, which words a failed launch from that Intent.
+ * Every Intent built here sets FLAG_ACTIVITY_NEW_TASK, which starting an activity from a
+ * non-Activity Context requires.
  */
 package com.melvitec.clipmate.domain.action
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.TransactionTooLargeException
 import android.util.Log
 import com.melvitec.clipmate.domain.model.ClipboardAction
 import com.melvitec.clipmate.domain.model.ClipboardContentType
@@ -84,25 +86,64 @@
 
     /**
      * Starts the intent; on failure reports a message through [onError] and returns false.
+     * The message names what was attempted when the intent makes that clear, and says so when the
+     * clip is too large to hand to another app.
      */
     fun executeIntentSafely(intent: Intent, onError: (String) -> Unit = {}): Boolean {
         // The catches run from specific to general, and each one logs the exception but hands
-        // onError only a short fixed message.
+        // onError only a short message worded from the intent, never the exception's own text.
         return try {
             context.startActivity(intent)
             true
         } catch (e: ActivityNotFoundException) {
             Log.e("ClipboardActionResolver", "No app available to handle intent", e)
-            onError("No app available for this action")
+            onError(
+                failureMessage("No app available to", intent, "No app available for this action")
+            )
             false
         } catch (e: SecurityException) {
             Log.e("ClipboardActionResolver", "Security exception launching intent", e)
-            onError("Permission error launching action")
+            onError(failureMessage("No permission to", intent, "Permission error launching action"))
             false
         } catch (e: Exception) {
             Log.e("ClipboardActionResolver", "Error launching action intent", e)
-            onError("Action failed")
+            onError(
+                if (isTooLarge(e)) {
+                    "This clip is too large to send to another app"
+                } else {
+                    failureMessage("Could not", intent, "Action failed")
+                }
+            )
             false
         }
     }
+
+    /**
+     * Joins [lead] with what the intent was meant to do, or returns [fallback] if that is unclear.
+     */
+    private fun failureMessage(lead: String, intent: Intent, fallback: String): String {
+        val purpose = describePurpose(intent) ?: return fallback
+        return "$lead $purpose"
+    }
+
+    private fun describePurpose(intent: Intent): String? {
+        // ACTION_VIEW and ACTION_SENDTO also serve other kinds of data, so the scheme has to
+        // confirm a link or an email address before the message claims one.
+        val scheme = intent.scheme.orEmpty()
+        val isWebLink = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        val isEmailAddress = scheme.equals("mailto", ignoreCase = true)
+        return when {
+            intent.action == Intent.ACTION_VIEW && isWebLink -> "open this link"
+            intent.action == Intent.ACTION_DIAL -> "dial this number"
+            intent.action == Intent.ACTION_SENDTO && isEmailAddress -> "email this address"
+            intent.action == Intent.ACTION_SEND -> "share this clip"
+            else -> null
+        }
+    }
+
+    private fun isTooLarge(error: Throwable): Boolean {
+        // startActivity usually wraps this exception in a RuntimeException, so the causes count too.
+        return generateSequence(error) { it.cause }.any { it is TransactionTooLargeException }
+    }
 }
